Many event and storage keys, and the fixed status and paging codes, are declared so that any class can reassign them while the app runs. A stray assignment would silently change a key or code for every later reader, and senders and receivers would stop matching. These identifiers should be truly fixed, with any attempt to reassign one rejected at build time. Every name and value must stay exactly as it is today. Fields that hold live state, such as flags, counters, the device id and IS_BREAK, must remain assignable. Comments about which values can change must be correct.

The class mixes two kinds of static field under one look. Some are identifiers: event keys such as REFRESH_ACCOUNT_LEVEL or CHANGE_NAME, and codes such as CONNECT_SUCCESS or LOAD_MORE. Others are real process state, such as IS_BREAK, badgeCount, reconnectCount or aliyunDeviceId. Today both are plain public static fields with no final, so neither the language nor a reader can tell which ones are meant to move. I want the declaration itself to say it.

The weakness is easy to state. An upper-case name reads as a constant, yet ACCOUNT_ERROR_EXPIRE is a variable that any class in the process can write. Nothing fails when that happens. The sender posts whatever text the field holds, and a receiver compares with whatever it holds a moment later. The existing comment above ORDER_DATA_ERROR_OTHER even describes this: a runtime assignment changes the key for every later reader and sender.

Take CONNECT_SUCCESS. It is 1 now, CONNECTING is 2 and CONNECT_FAIL is 0. The socket manager stores these in its own status field, so after a successful connection that field holds 1. Suppose some code means to update that status but writes Constants.CONNECT_SUCCESS = 2 instead. Under the present declarations that compiles, the stored 1 no longer equals CONNECT_SUCCESS, and a live connection looks like something else. With the field final, the same statement is a compile error and the comparison stays 1 against 1.

The string keys behave the same way. A signal fragment compares an incoming tag with DETAIL_RECONNECT, whose text is detail_reconnect. If the field is overwritten with another text, an event already carrying detail_reconnect no longer matches, and the only symptom is a screen that does not react. After the change that overwrite cannot be built, while a tag of detail_reconnect is still matched just as it is now.

The fix I choose is to add final to each identifier and leave its name, type, visibility and value alone. That is the form many keys in this class already use, GO_TO_COMMUNITY and COMMUNITY_REFRESH among them, so it brings the rest into line with an established pattern. Callers that read a key, compare a tag with it, post it on the event bus or use it as a branch in a Kotlin when expression keep the same source and get the same result.

I considered replacing the keys with an enum, or moving the mutable fields into a separate state holder. An enum would change the type that is posted and compared, so every sender and receiver would have to move together. Splitting out the state would rename fields that other classes both read and write. Either one is a far wider change than the problem needs, whereas final closes the gap without asking any correct caller to do anything.

The real work is deciding which fields qualify. My rule is that a String whose text is simply its own name in lower case is a key, because such a value has no use except to be matched. That covers the ACCOUNT_ERROR group, the LOGOUT_GUIDE group, the SINGLE_SIGN_ON group and the SOCKET group. It also covers SERVER_BASE_URL_PROD and SERVER_BASE_URL_TEST, whose comment says each value is key text and not an address.

For the int fields I look at what the number stands for. CONNECT_SUCCESS, CONNECTING, CONNECT_FAIL, REFRESH and LOAD_MORE are codes whose only purpose is to be distinct, so they become final. BREAK belongs with them even though it sits next to a flag: the socket manager assigns it to the same status field as the CONNECT codes, and its value of -1 keeps it apart from 0, 1 and 2. Leaving it writable would leave one state of that set unprotected.

IS_BREAK must not follow it. The socket manager sets it to false, so final there would break the build, and it plainly is state. The same reasoning keeps PromoTabTxt, refreshOrder, badgeCount, reconnectCount and initState as they are. aliyunDeviceId starts as the text -1 and is described as something that gets reassigned, so it stays writable although it is a String. finishRefreshTime is a setting written in lower-case style, and I leave it alone too.

STATE_SSE_MARKET is the doubtful case. It has no initializer, and its comment speaks of it and STATE_SSE_MSG sharing the value 0 until one is assigned. Making it final would force me to invent a value, and I have no basis for one. Both therefore keep their present form. If they later turn out to be codes, choosing distinct values is a decision of its own.

There is one compatibility effect to accept deliberately. A static final field with a literal initializer is a compile-time constant, so its value is copied into the classes that use it. Changing a key's text later means recompiling those classes, which a normal full build does anyway. The values do not move now, so a class that still reads the field and a class that has the value copied in agree. In return, Java code can use these names as case labels, which the language does not allow for a non-final field.

The other effect is that any existing assignment to one of these names stops compiling. The callers I know of only read them, post them or compare with them, so I expect none, but a search of the whole project for writes, including reflective ones, still has to confirm it. If a write does turn up, it is either the very mistake this guards against or a sign that the field is state after all, and the compiler points straight at the ordinary ones.

Three comments become false and have to change with the code. The one on BREAK says that neither it nor IS_BREAK is final, so it now separates the fixed code from the writable flag. The one above ORDER_DATA_ERROR_OTHER says many keys are not final, and it should state the recompilation rule instead. The one on the connection codes says that a comparison uses whatever the field holds at that moment, which no longer applies. The account error comment remains right, since its four texts are still separate.

A test can pin this down through reflection. It should check that the converted fields carry the final modifier and that each value is unchanged, for example 6 for REFRESH, 9 for LOAD_MORE, -1 for BREAK and socket_disconnected for SOCKET_DISCONNECTED. It should also check that IS_BREAK, badgeCount and aliyunDeviceId are not final, so that a later sweep does not freeze live state by accident. Beyond that, a full build of the callers is the most telling check, because a wrong classification shows up there as a rejected assignment.

@@ -144,10 +144,11 @@
      */
     public static boolean IS_BREAK = true;
     /**
-     * Neither IS_BREAK nor BREAK is final. BREAK starts at -1 and IS_BREAK at true, and any class
-     * can change them for every later reader.
-     */
-    public static int BREAK = -1;
+     * BREAK is a fixed connection state code, kept apart from the CONNECT codes by its value -1.
+     * IS_BREAK above is state and not final: it starts at true, and any class can change it for
+     * every later reader.
+     */
+    public static final int BREAK = -1;
 
     /**
      * 图表指标设置
@@ -192,7 +193,7 @@
     /**
      * 刷新用户等级
      */
-    public static String REFRESH_ACCOUNT_LEVEL = "refresh_account_level";
+    public static final String REFRESH_ACCOUNT_LEVEL = "refresh_account_level";
 
     /**
      * membership刷新权益板块
@@ -217,54 +218,54 @@
      */
     public static final String FRESH_PAY_RESULT = "fresh_pay_result";
     /**
-     * From here many keys are static but not final. They read the same while unassigned, but they
-     * are not compile-time constants, so a runtime assignment changes the key for every later
-     * reader and sender.
-     */
-    public static String ORDER_DATA_ERROR_OTHER = "order_data_error_other";
-    public static String ORDER_DATA_SUCCEED_OTHER = "order_data_succeed_other";
-
-
-    public static String EDITTEXT_CANCEL_FOCUS = "edittext_cancel_focus";
-
-    public static String CHANGE_PB_STATE = "change_pb_state";
+     * Keys are final, so no class can reassign one at runtime and senders and receivers always
+     * match on the same text. They are compile-time constants, so changing a value means
+     * recompiling the classes that use it. Only fields that hold state are left without final.
+     */
+    public static final String ORDER_DATA_ERROR_OTHER = "order_data_error_other";
+    public static final String ORDER_DATA_SUCCEED_OTHER = "order_data_succeed_other";
+
+
+    public static final String EDITTEXT_CANCEL_FOCUS = "edittext_cancel_focus";
+
+    public static final String CHANGE_PB_STATE = "change_pb_state";
 
 
     /**
      * Four separate account error texts; a receiver meant to react to any account error has to
      * compare against each one.
      */
-    public static String ACCOUNT_ERROR_EXPIRE = "account_error_expire";
-    public static String ACCOUNT_ERROR_OVERDUE = "account_error_overdue";
-    public static String ACCOUNT_ERROR_OUT_OF = "account_error_out_of";
-    public static String ACCOUNT_ERROR_STATE_INIT = "account_error_state_init";
-    public static String APPLICATION_DISCONNECTED_DATA = "application_disconnected_data";
-    public static String APPLICATION_INIT_DATA = "application_init_data";
-
-
-    public static String CHANGE_PHOTO = "change_photo";
-    public static String CHANGE_NAME = "change_name";
-
-    /**
-     * Connection state codes: 0 is fail, 1 is success and 2 is connecting. They are not final, so
-     * a comparison uses whatever value the field holds at that moment.
-     */
-    public static int CONNECT_SUCCESS = 1;
-    public static int CONNECTING = 2;
-    public static int CONNECT_FAIL = 0;
+    public static final String ACCOUNT_ERROR_EXPIRE = "account_error_expire";
+    public static final String ACCOUNT_ERROR_OVERDUE = "account_error_overdue";
+    public static final String ACCOUNT_ERROR_OUT_OF = "account_error_out_of";
+    public static final String ACCOUNT_ERROR_STATE_INIT = "account_error_state_init";
+    public static final String APPLICATION_DISCONNECTED_DATA = "application_disconnected_data";
+    public static final String APPLICATION_INIT_DATA = "application_init_data";
+
+
+    public static final String CHANGE_PHOTO = "change_photo";
+    public static final String CHANGE_NAME = "change_name";
+
+    /**
+     * Connection state codes: 0 is fail, 1 is success and 2 is connecting. They are final, so
+     * every comparison uses these same values.
+     */
+    public static final int CONNECT_SUCCESS = 1;
+    public static final int CONNECTING = 2;
+    public static final int CONNECT_FAIL = 0;
 
     /**
      * Paging actions, with 6 for refresh and 9 for load more, so one handler can branch on the two
      * distinct values.
      */
-    public static int REFRESH = 6;
-    public static int LOAD_MORE = 9;
-
-    public static String LEVERAGE_TRADE_CHANGE = "leverage_trade_change";
-
-    public static String SUPERVISE_NUM = "supervise_num";
-
-    public static String USER_GROUP_CHANGE = "user_group_change";
+    public static final int REFRESH = 6;
+    public static final int LOAD_MORE = 9;
+
+    public static final String LEVERAGE_TRADE_CHANGE = "leverage_trade_change";
+
+    public static final String SUPERVISE_NUM = "supervise_num";
+
+    public static final String USER_GROUP_CHANGE = "user_group_change";
 
     /**
      * 主页展示页面事件
@@ -290,20 +291,20 @@
     public static final String CALENDAR_CHANGE_HOME = "calendar_change_home";
 
 
-    public static String LOGOUT_GUIDE_NUM =  "logout_guide_num";
-    public static String LOGOUT_GUIDE_DAY =  "logout_guide_day";
-    public static String LOGOUT_GUIDE_CLEAR =  "logout_guide_clear";
-
-    public static String REFRESH_FANS_LIST = "refresh_fans_list";
-
-    public static String REFRESH_INFO = "refresh_info";
+    public static final String LOGOUT_GUIDE_NUM =  "logout_guide_num";
+    public static final String LOGOUT_GUIDE_DAY =  "logout_guide_day";
+    public static final String LOGOUT_GUIDE_CLEAR =  "logout_guide_clear";
+
+    public static final String REFRESH_FANS_LIST = "refresh_fans_list";
+
+    public static final String REFRESH_INFO = "refresh_info";
 
     public static final String COMMUNITY_REFRESH = "community_refresh";
 
     public static final String SUBSCRIBE_TOPIC = "subscribe_topic";
     public static final String VIEW_MORE_TO_COMMUNITY = "view_more_to_community";
 
-    public static String LINK_THIRD_PARTY = "link_third_party";
+    public static final String LINK_THIRD_PARTY = "link_third_party";
     /**
      * STATE_SSE_MARKET has no initializer, so it holds Java's default 0, the same value as
      * STATE_SSE_MSG, until one of them is assigned.
@@ -328,16 +329,16 @@
      */
     public static boolean refreshOrder = false;
 
-    public static String UNLOCK_TIME = "unlock_time";
+    public static final String UNLOCK_TIME = "unlock_time";
 
     /**
      * Holds runtime state rather than a constant and starts as true.
      */
     public static boolean PromoTabTxt = true;
     //st copy trading accounts
-    public static String REQUEST_ST_COPY_TRADING_ORDERS = "request_st_copy_trading_orders";
+    public static final String REQUEST_ST_COPY_TRADING_ORDERS = "request_st_copy_trading_orders";
     //st self trading accounts
-    public static String REQUEST_ST_SELF_TRADING_ORDERS = "request_st_self_trading_orders";
+    public static final String REQUEST_ST_SELF_TRADING_ORDERS = "request_st_self_trading_orders";
     //同步数据刷新时间
     public static int finishRefreshTime = 500;
     /**
@@ -358,22 +359,22 @@
      */
     public static int initState = -1;
     //活动登陆的时候是否显示弹框
-    public static String PROMO_REMIND_SHOW = "promo_remind_show";
+    public static final String PROMO_REMIND_SHOW = "promo_remind_show";
     /**
      * Starts as the text -1 rather than null, so string methods can be called on it before it is
      * reassigned.
      */
     public static String aliyunDeviceId = "-1";
 
-    public static String SHOW_DETAIL_RECONNECT = "show_detail_reconnect";
-    public static String DETAIL_RECONNECT = "detail_reconnect";
-    public static String SECURITY_SET_STATE = "security_set_state";
-    public static String SECURITY_OPEN_SET_STATE = "security_open_set_state";
+    public static final String SHOW_DETAIL_RECONNECT = "show_detail_reconnect";
+    public static final String DETAIL_RECONNECT = "detail_reconnect";
+    public static final String SECURITY_SET_STATE = "security_set_state";
+    public static final String SECURITY_OPEN_SET_STATE = "security_open_set_state";
 
     //角标
     public static int badgeCount = 0;
 
-    public static String PATTERN_UNLOCK = "pattern_unlock";
+    public static final String PATTERN_UNLOCK = "pattern_unlock";
 
     //重连计数
     public static int reconnectCount = 0;
@@ -383,25 +384,25 @@
     /**
      * Each value is key text under the name shown, not an address itself.
      */
-    public static String SERVER_BASE_URL_PROD = "server_base_url_prod";
-    public static String SERVER_BASE_URL_TEST = "server_base_url_test";
-
-    public static String INTERNATIONALIZATION_SWITCH = "internationalization_switch";
-
-
-    public static String TOP_CARD_SHOW = "top_card_show";
-    public static String TOP_CARD_GONE = "top_card_gone";
-
-    public static String SINGLE_SIGN_ON_LOGIN = "single_sign_on_login";
-    public static String SINGLE_SIGN_ON_CHANGE_PASSWORD = "single_sign_on_change_password";
-    public static String SINGLE_SIGN_ON_UNBIND = "single_sign_on_unbind";
+    public static final String SERVER_BASE_URL_PROD = "server_base_url_prod";
+    public static final String SERVER_BASE_URL_TEST = "server_base_url_test";
+
+    public static final String INTERNATIONALIZATION_SWITCH = "internationalization_switch";
+
+
+    public static final String TOP_CARD_SHOW = "top_card_show";
+    public static final String TOP_CARD_GONE = "top_card_gone";
+
+    public static final String SINGLE_SIGN_ON_LOGIN = "single_sign_on_login";
+    public static final String SINGLE_SIGN_ON_CHANGE_PASSWORD = "single_sign_on_change_password";
+    public static final String SINGLE_SIGN_ON_UNBIND = "single_sign_on_unbind";
 
     //socket异常类型
-    public static String SOCKET_DISCONNECTED = "socket_disconnected";
-    public static String SOCKET_HEARTBEAT_ERROR = "socket_heartbeat_error";
-    public static String SOCKET_HEARTBEAT_NORMAL = "socket_heartbeat_normal";
-
-    public static String UPDATE_INDICATOR_TRADING_VIEW = "update_indicator_trading_view";
+    public static final String SOCKET_DISCONNECTED = "socket_disconnected";
+    public static final String SOCKET_HEARTBEAT_ERROR = "socket_heartbeat_error";
+    public static final String SOCKET_HEARTBEAT_NORMAL = "socket_heartbeat_normal";
+
+    public static final String UPDATE_INDICATOR_TRADING_VIEW = "update_indicator_trading_view";
 
     /**
      * The texts do not all mirror their names: FACEBOOK_EMAIL is facebook_head_email and
